A flight marked as code-shared carries its operating details in share_num and share_airline_name, but nothing treats the flag and those two strings as one unit. Each is set on its own, so the flag can say "code share" while the operating number is missing, or stale partner data can linger after the flag is turned off. Every screen must also work out for itself which number and carrier actually fly the route. The model should answer "who operates this flight, under what number?" directly, and let callers set or clear the code-share partner in one step.

The class holds code_share as a boolean and share_num and share_airline_name as two independent strings. The field comment says so outright: nothing ties the flag to the other two, and each is set and parcelled on its own. The only accessors are isCode_share, getShare_num and getShare_airline_name, plus the three matching setters. Each one touches exactly one field.

That leaves two gaps. First, the reading side. A screen that wants the operating flight has to combine the flag and the strings itself. In the program, FlightView builds its flight label from getAirline_name and getFlight_no, and Flight copies code_share, share_num and share_airline_name across separately. Neither applies a shared rule for what "operating flight" means. Second, the writing side. Turning the flag on or off never touches the partner strings. A record can therefore say code_share is false yet still parcel and print an old share_num, or say it is true with share_num null.

I want the rule to live next to the data. I plan two read methods and two write methods, all named in the file's existing snake-case getter style so they sit naturally beside getShare_num and friends. getOperating_flight_no returns flight_no when code_share is false. When code_share is true, it returns share_num if share_num has text. getOperating_airline_name follows the same shape with airline_name and share_airline_name.

The awkward case is code_share being true while the partner string is null or blank. Falling back to flight_no or airline_name looks friendly, but it is wrong. Under a code share, flight_no is the marketing number, and presenting it as the operating flight names a flight that does not fly the route. So both read methods return null in that case. Null then means the operating value is unknown, and a caller can choose what to show. I keep the two methods independent: a record with a share_num but no share_airline_name still yields the operating number, and only the carrier name comes back null.

On the writing side, setCode_share_partner takes a share_num and a share_airline_name and sets the flag and both strings in one call. If share_num is null or blank, there is no operating flight to point at. Setting the flag to true would recreate exactly the inconsistent state I want to avoid, so in that case the method defers to clearCode_share. clearCode_share sets the flag to false and both strings to null, so no stale partner data is parcelled or printed afterwards. share_airline_name may legitimately be null while share_num is present. I store it as given, and getOperating_airline_name then reports null, which matches its documented rule.

I considered making setCode_share itself clear the strings when passed false, or changing setShare_num to flip the flag. Both would quietly change what existing setters do. Data is probably filled field by field from a server response in no particular order, and such coupling could wipe a share_num set a moment earlier. The plain setters therefore keep their current behaviour exactly. I only document that they touch a single field and point to the grouped methods.

I also considered adding a new field, such as an explicit operating carrier. That would change the order of writeToParcel and the Parcel constructor, which the header comment insists must stay in lockstep. It buys nothing, because the information is already in the three existing fields. The parcel layout, describeContents and toString stay untouched, and CREATOR still calls the same constructor.

For the "has text" test I need a small helper. TextUtils.isEmpty would need a new import. It does not treat whitespace-only strings as empty, and it is probably stubbed out in plain JVM unit tests. A private static hasText that checks for null and for an empty trim() result uses only the standard library and handles a share_num of a few spaces, which is the kind of value a loosely filled response might carry. It sits at the end of the class, after writeToParcel, away from the Parcelable plumbing.

Here is a concrete example. Take a record with flight_no "XX101", airline_name "Carrier A", code_share true, share_num "YY202" and share_airline_name "Carrier B". Today the label FlightView builds reads "Carrier A  XX101", and nothing in the model says who actually flies. With the new methods, getOperating_flight_no returns "YY202" and getOperating_airline_name returns "Carrier B". Clear the code share on the same record and both return "XX101" and "Carrier A", while getShare_num and getShare_airline_name now return null instead of the old partner values.

Now take the same record, but call setCode_share_partner with share_num "  " and share_airline_name "Carrier B". Today the equivalent separate setters would leave code_share true with a blank share_num. With the new method, the blank share_num sends it through clearCode_share. code_share ends up false, both strings end up null, and getOperating_flight_no returns "XX101". If instead code_share is set to true through the plain setter and share_num stays blank, getOperating_flight_no returns null rather than inventing an answer.

Several comments need mending. The field comment on code_share claims no code ties the three fields together, which becomes false, so I rewrite it to say the plain setters still work one field at a time while the new methods handle the group. The header comment says each field has a plain getter and setter. That is still true, but I add a sentence that a few methods also handle the code-share fields together. share_num, share_airline_name and the three single-field setters get short notes describing how they relate to the flag.

Callers see no difference unless they use the new methods. Every existing getter and setter keeps its signature and behaviour. Flight still copies the same fields through the same calls. FlightView still computes duration and labels as before. FlightDetailFragment still reads getFlight_no. The parcel bytes for any record are identical.

A test should pin down the four combinations of the read rule. They are code_share false with and without partner strings, code_share true with both strings, and code_share true with a blank share_num, which returns null for the number. Separately, share_airline_name missing should give null for the name but still yield the number. For the write side, setCode_share_partner with a blank or null share_num should leave the record exactly as clearCode_share would. clearCode_share should also null both strings even if they were set directly. Finally, a parcel round trip of a record built with setCode_share_partner should give the same getOperating_ results on the copy, which confirms nothing outside the parcelled fields is involved.

@@ -3,7 +3,8 @@
  * Android components in a Parcel. writeToParcel writes twenty fields in a fixed order, and the
  * Parcel constructor reads them back in that same order, so the two must be changed together.
  * CREATOR is the hook Android uses to call that constructor. Booleans travel as a single byte.
- * Each field has a plain getter and setter, and toString prints all of them.
+ * Each field has a plain getter and setter, and toString prints all of them. A few further methods
+ * read or set the code-share fields (code_share, share_num, share_airline_name) as one group.
  */
 package com.talnelia.taldara.ui.airline.model;
 
@@ -43,11 +44,17 @@
     private int fuel_tax;
 
     /**
-     * No code here ties this flag to share_num or share_airline_name. Each is set and parcelled on
-     * its own.
+     * True when flight_no is sold under a code share and another flight actually operates it. The
+     * plain setters still set this flag, share_num and share_airline_name one at a time, and each
+     * is parcelled on its own. setCode_share_partner and clearCode_share change the three together,
+     * and getOperating_flight_no and getOperating_airline_name read them together.
      */
     private boolean code_share;
 
+    /**
+     * The operating flight number. It is only taken as such while code_share is true; see
+     * getOperating_flight_no.
+     */
     private String share_num;
 
     private String starting_terminal;
@@ -67,6 +74,10 @@
 
     private String airline_name;
 
+    /**
+     * The operating carrier's name. Like share_num, it is only taken as such while code_share is
+     * true; see getOperating_airline_name.
+     */
     private String share_airline_name;
 
     /**
@@ -197,6 +208,31 @@
     }
 
     /**
+     * Returns the number of the flight that actually flies this route. Without code_share this is
+     * flight_no itself. With code_share it is share_num, or null when share_num is null or blank,
+     * because the marketing number in flight_no would then name the wrong flight.
+     */
+    public String getOperating_flight_no() {
+        if (!code_share) {
+            return flight_no;
+        }
+        return hasText(share_num) ? share_num : null;
+    }
+
+    /**
+     * Returns the name of the carrier that actually flies this route, by the same rule as
+     * getOperating_flight_no: airline_name without code_share, share_airline_name with it, and
+     * null when code_share is set but share_airline_name is null or blank. The two methods are
+     * independent, so a missing carrier name does not hide a known operating number.
+     */
+    public String getOperating_airline_name() {
+        if (!code_share) {
+            return airline_name;
+        }
+        return hasText(share_airline_name) ? share_airline_name : null;
+    }
+
+    /**
      * This getter keeps the field's name, so the flag is read through is_middle_stop() rather than
      * an isXxx form like isCode_share.
      */
@@ -220,10 +256,41 @@
         this.arrived_time = arrived_time;
     }
 
+    /**
+     * Sets only the flag. share_num and share_airline_name keep their values; use
+     * setCode_share_partner or clearCode_share to change all three together.
+     */
     public void setCode_share(boolean code_share) {
         this.code_share = code_share;
     }
 
+    /**
+     * Records that this flight is sold under a code share and operated as share_num by
+     * share_airline_name, setting code_share, share_num and share_airline_name in one call.
+     * share_airline_name may be null, in which case getOperating_airline_name reports null. When
+     * share_num is null or blank there is no operating flight to point at, so this behaves
+     * exactly like clearCode_share instead of leaving code_share true without a number.
+     */
+    public void setCode_share_partner(String share_num, String share_airline_name) {
+        if (!hasText(share_num)) {
+            clearCode_share();
+            return;
+        }
+        this.code_share = true;
+        this.share_num = share_num;
+        this.share_airline_name = share_airline_name;
+    }
+
+    /**
+     * Marks the flight as not code-shared and resets share_num and share_airline_name to null, so
+     * no stale partner data is parcelled or printed afterwards.
+     */
+    public void clearCode_share() {
+        code_share = false;
+        share_num = null;
+        share_airline_name = null;
+    }
+
     public void setDeparture_time(long departure_time) {
         this.departure_time = departure_time;
     }
@@ -264,10 +331,17 @@
         this.plane_type = plane_type;
     }
 
+    /**
+     * Sets only the operating carrier name; code_share and share_num are left as they are.
+     */
     public void setShare_airline_name(String share_airline_name) {
         this.share_airline_name = share_airline_name;
     }
 
+    /**
+     * Sets only the operating flight number; code_share and share_airline_name are left as they
+     * are.
+     */
     public void setShare_num(String share_num) {
         this.share_num = share_num;
     }
@@ -345,4 +419,12 @@
         dest.writeString(airline_name);
         dest.writeString(share_airline_name);
     }
+
+    /**
+     * True when value is not null and is not empty after trim(), so a string of only spaces
+     * counts as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
